The wrong-question book lists its papers under each center, and a user with many papers has no way to narrow the list down. We want a keyword filter on paper names. Matching should ignore case. Centers with no matching paper disappear, and clearing the keyword brings everything back. A tap on a filtered row must still tell the fragment which paper it is in the full data, not which row it sits in. The "last row has no divider" rule should apply to what is on screen. Unfiltered behaviour must stay exactly as it is today.

Right now the adapter reads `centerList` directly everywhere. `getGroupCount` is the list size, or zero for a null list. `getChildCount` is the paper list size, or zero for a null paper list. Both bind methods index into `centerList` with the positions the library passes in. The adapter has no idea of a subset of the data. To show fewer papers, a caller would have to build a second, trimmed list and hand that over. The fragment then loses the link between a tapped row and its own `centerAndPapers` list.

That link matters because of how clicks travel. Each child row gets `new IndexClickListener(this, groupPosition, childPosition)`, and `OnItemClickListener.onItemClick(centerPos, childPos)` is implemented by `ErrorSaveBookPaperItemClickListener` in the fragment. That class is handed indexes and almost certainly uses them against the list the fragment built the adapter from. So if the adapter shows a subset, it must translate visible positions back to the original positions before they reach the listener. Otherwise the fragment opens the wrong paper.

I can think of two ways to do this. One is a "trimmed copy" of the beans, built inside the adapter and bound as if it were the real data. But the beans have no setters I can rely on, so I cannot clone a center with fewer papers. It would also throw away the original indexes that the click listener needs. The other is to keep `centerList` untouched and hold an index map. That means a list of the original center indexes that survive the filter, and a parallel list holding, for each surviving center, the original indexes of its matching papers. The second approach gives me the translation for free, so I take it.

I also want unfiltered behaviour to stay exactly as it is, including any place where the fragment edits its list and calls `notifyDataSetChanged()`. So the map is only consulted while a filter is active. With a null or blank keyword, `getGroupCount` and `getChildCount` keep their present expressions. The two translation helpers return the position unchanged, so every path reads `centerList` the way it does today. I trim the keyword, so a keyword of only spaces counts as no filter rather than as "match names containing a space".

The map is a cache, and while filtering it can go stale if the caller mutates the list behind the adapter's back. I considered registering an `AdapterDataObserver` on the adapter itself to rebuild on every notify. However, RecyclerView notifies observers in reverse registration order, so the expandable wrapper would probably query counts before my rebuild ran. Instead I add a public method that replaces the data and reapplies the current filter. Its doc comment says that while a filter is active, changes have to come through it, or through setting the filter again. Both public methods rebuild the map and then call `notifyDataSetChanged()`. A coarse refresh is what a typed keyword needs anyway.

Matching is a plain `contains` on `getPaperViewName()`. Both sides are lower-cased with `Locale.ROOT`, so results do not shift with the device language's casing rules. A paper with a null name never matches. A center whose paper list is null is skipped, which mirrors `getChildCount` treating it as empty. A center is kept only if at least one paper matches, so the filtered list never shows an empty group with an expand icon and nothing under it. If nothing matches anywhere, the group count is zero. The fragment can show its own empty view for that, probably based on `getGroupCount()`.

The ids need attention because `setHasStableIds(true)` is declared. Today `getGroupId` returns the group position and `getChildId` returns the child position. Under a filter, positions move while the data does not. So I return the original center index and the original paper index instead. Unfiltered, these are the same numbers as now. Filtered, a given paper keeps the id it has without the filter. Child ids are still only unique within one center, as the existing comment says, and I keep that wording with the new meaning.

The divider rule currently compares `groupPosition` with `centerList.size() - 1` and `childPosition` with the paper list size minus one. Under a filter, the last visible row may not be the last paper of the last center. The line would then stay under the bottom row. I rewrite the two comparisons against `getGroupCount() - 1` and `getChildCount(groupPosition) - 1`. Unfiltered, these reduce to exactly the present expressions. Since `onBindChildViewHolder` only runs when `centerList` is non-null, `getGroupCount()` is `centerList.size()` there. Every other branch still sets VISIBLE, so recycling stays correct.

Here is a concrete case. Center 0 holds "Math 1" and "English 1", and center 1 holds "Math 2". With no filter, tapping "English 1" gives group 0, child 1, so `onItemClick(0, 1)`. The line under "Math 2" (1, 0) is gone, as today. With the filter "english", one group is shown, center 0, with one child. A tap on that row has visible positions (0, 0), but the click listener is built with `centerIndex` 0 and `paperIndex` 1. The fragment still receives (0, 1). Using the raw positions would have sent (0, 0) and opened "Math 1". That single row is also the last row of the last group, so its divider is hidden.

A second case is the filter "MATH". Both centers survive, center 0 with paper 0 and center 1 with paper 0. A tap on the second group's row sends (1, 0), the same as unfiltered. The only divider hidden is under "Math 2", and "Math 1" keeps its line. The group row binds `centerList.get(toCenterIndex(groupPosition))`, so the names and the expand icon are correct. The count on the group row is still the center's own `getCenterQuesCount()`. I do not know the type of the per-paper counts well enough to sum them, so the header keeps showing the center total. I think that is acceptable for a first version.

The group binding, the expand-icon flag check and `onCheckCanExpandOrCollapseGroup` are otherwise untouched. The library keeps expansion state by group; whether a group opened before filtering stays open afterwards is the library's business, and the fragment can expand groups after filtering if it wants that. The `context` field is still set in `onCreateGroupViewHolder` and read elsewhere. I leave that as it is, because the filter does not change the order in which holders are created.

The edits needed are the `ArrayList` and `Locale` imports, the keyword and the two map fields, the count and id methods, the two public methods plus their private helpers, and both bind methods. The header comment and the comments on ids, the divider and the click handler change so they describe the filtered case truthfully. The constructor and `setListener` keep their signatures, so the fragment's `new ErrorPaperAdapter(centerAndPapers)` and `setListener(...)` calls compile and behave as before.

A test should check the following. With no filter, counts, ids, divider visibility and click indexes match today's behaviour for a few shapes, including a null paper list and a null `centerList`. Filtering with mixed case returns the right groups and children. A filter that matches nothing gives zero groups. A blank keyword restores everything. The listener receives original indexes for a filtered row. Only the last visible row hides its divider. And replacing the data while filtering reapplies the keyword to the new list.

@@ -2,9 +2,11 @@
  * Expandable two-level list built on the advrecyclerview AbstractExpandableItemAdapter. Groups are
  * CenterAndPapersBean entries, and children are their paper lists. Group rows show a name, a
  * question count and an expand icon chosen from the holder's expand state flags. Child rows show a
- * paper name and count, with a divider under every paper except the last paper of the last center.
- * Each child row gets an IndexClickListener built from this adapter and both indexes. Every group
- * may be expanded or collapsed.
+ * paper name and count, with a divider under every paper except the last shown paper of the last
+ * shown center. An optional keyword filter hides papers whose name does not contain it, and the
+ * centers left without papers. Each child row gets an IndexClickListener built from this adapter
+ * and the paper's center and paper indexes in the unfiltered data. Every group may be expanded or
+ * collapsed.
  */
 package app.exam.adapter2;
 
@@ -18,7 +20,9 @@
 import com.obdera.talvivel.newexam.bean.NewExamErrorSaveBookPaperBean;
 import com.talrivel.talvivel.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ErrorPaperAdapter
         extends com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter<ErrorPaperAdapter.CenterViewHolder, ErrorPaperAdapter.PaperViewHolder> {
@@ -30,6 +34,22 @@
 
     OnItemClickListener listener;
     private Context context;
+
+    /**
+     * Keyword the paper names are matched against, already trimmed. Null or empty shows every paper.
+     */
+    private String filterKeyword;
+
+    /**
+     * Original indexes of the centers that keep at least one matching paper, in list order. Only
+     * read while a filter is active.
+     */
+    private final List<Integer> visibleCenters = new ArrayList<>();
+
+    /**
+     * For each entry of visibleCenters, the original indexes of its matching papers.
+     */
+    private final List<List<Integer>> visiblePapers = new ArrayList<>();
 
     public ErrorPaperAdapter(List<NewExamErrorSaveBookPaperBean.CenterAndPapersBean> centerList) {
         this.centerList = centerList;
@@ -39,25 +59,32 @@
 
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return visibleCenters.size();
+        }
         return centerList == null ? 0 : centerList.size();
     }
 
     @Override
     public int getChildCount(int groupPosition) {
+        if (isFiltering()) {
+            return visiblePapers.get(groupPosition).size();
+        }
         // A center with a null paper list has zero children.
         return centerList.get(groupPosition).getPaperList() == null ? 0 : centerList.get(groupPosition).getPaperList().size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The center's index in the unfiltered list, so a center keeps its id under any filter.
+        return toCenterIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // A child id is its index inside its group, so ids are unique only within one center: the
-        // first paper of each center has id 0.
-        return childPosition;
+        // A child id is the paper's index inside its center's unfiltered list, so ids are unique
+        // only within one center: the first paper of each center has id 0, filtered or not.
+        return toPaperIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -74,6 +101,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the papers whose name contains the keyword, ignoring case, and only the centers
+     * that keep at least one such paper. A null or blank keyword shows everything again.
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the group data and applies the current filter to it. While a filter is active, data
+     * changes must come through here (or through setFilter), because the filtered rows are cached.
+     */
+    public void setCenterList(List<NewExamErrorSaveBookPaperBean.CenterAndPapersBean> centerList) {
+        this.centerList = centerList;
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null && filterKeyword.length() > 0;
+    }
+
+    private void rebuildFilter() {
+        visibleCenters.clear();
+        visiblePapers.clear();
+        if (!isFiltering() || centerList == null) {
+            return;
+        }
+        String needle = filterKeyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < centerList.size(); i++) {
+            List<NewExamErrorSaveBookPaperBean.CenterAndPapersBean.PaperListBean> papers = centerList.get(i).getPaperList();
+            if (papers == null) {
+                continue;
+            }
+            List<Integer> matches = new ArrayList<>();
+            for (int j = 0; j < papers.size(); j++) {
+                String name = papers.get(j).getPaperViewName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(j);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleCenters.add(i);
+                visiblePapers.add(matches);
+            }
+        }
+    }
+
+    private int toCenterIndex(int groupPosition) {
+        return isFiltering() ? visibleCenters.get(groupPosition) : groupPosition;
+    }
+
+    private int toPaperIndex(int groupPosition, int childPosition) {
+        return isFiltering() ? visiblePapers.get(groupPosition).get(childPosition) : childPosition;
+    }
+
     @Override
     public ErrorPaperAdapter.PaperViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.new_exam_item_topic_child, parent, false);
@@ -82,7 +167,7 @@
 
     @Override
     public void onBindGroupViewHolder(ErrorPaperAdapter.CenterViewHolder holder, int groupPosition, int viewType) {
-        NewExamErrorSaveBookPaperBean.CenterAndPapersBean centerBean = centerList.get(groupPosition);
+        NewExamErrorSaveBookPaperBean.CenterAndPapersBean centerBean = centerList.get(toCenterIndex(groupPosition));
 
         // Only the bit with value 4 in the holder's expand state flags decides which of the two
         // drawables is shown.
@@ -101,16 +186,19 @@
 
     @Override
     public void onBindChildViewHolder(ErrorPaperAdapter.PaperViewHolder holder, int groupPosition, int childPosition, int viewType) {
+        int centerIndex = toCenterIndex(groupPosition);
+        int paperIndex = toPaperIndex(groupPosition, childPosition);
         NewExamErrorSaveBookPaperBean.CenterAndPapersBean.PaperListBean paperBean =
-                centerList.get(groupPosition).getPaperList().get(childPosition);
+                centerList.get(centerIndex).getPaperList().get(paperIndex);
         holder.nameView.setText(paperBean.getPaperViewName());
         holder.countView.setText(paperBean.getPaperQuesCount() + context.getString(R.string.dao));
-        // Only the last paper of the last center hides its divider. With two centers of three
-        // papers each, child (1, 2) has no line. Every other branch sets VISIBLE explicitly, so a
-        // recycled row that was hidden before shows its line again.
-        if (groupPosition == centerList.size() - 1) {
+        // Only the last shown paper of the last shown center hides its divider. With two centers of
+        // three papers each and no filter, child (1, 2) has no line; with a filter the positions are
+        // those of the filtered rows. Every other branch sets VISIBLE explicitly, so a recycled row
+        // that was hidden before shows its line again.
+        if (groupPosition == getGroupCount() - 1) {
             //最后一个中心
-            if (childPosition == centerList.get(groupPosition).getPaperList().size() - 1) {
+            if (childPosition == getChildCount(groupPosition) - 1) {
                 //最后一个试卷
                 holder.dividerView.setVisibility(View.GONE);
             } else {
@@ -119,8 +207,9 @@
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
         }
-        // The handler keeps the group and child indexes from this bind.
-        holder.itemView.setOnClickListener(new IndexClickListener(this, groupPosition, childPosition));
+        // The handler keeps the center and paper indexes in the unfiltered data, so a tap on a
+        // filtered row still points at the same paper in the caller's list.
+        holder.itemView.setOnClickListener(new IndexClickListener(this, centerIndex, paperIndex));
     }
 
     @Override
